Iterating a cache, or reading its list view, while entries are removed gives wrong results. Both fix their length when created but read the live slot array, which `remove` shrinks and shifts. Take an iterator over [A, B, C]: `next` returns A, then `remove(A)` runs. The next call returns C, so B is silently skipped, and the remaining positions read as null. The list view shows the same shifted contents.

Iterators and list views should show the slots exactly as they were when created, whatever `add` or `remove` does afterwards. Entries removed later should still appear, in their original places.

Today `slots` is the single source for everything. `add` and `compact` install a fresh array. `remove` first writes nulls into the installed array and then calls `compact`, which builds a shorter array and installs it. The list view from `asList` and `SlotIterator` both record a length when they are made: the view's `count` comes from `size()`, and the iterator's `limit` comes from `size()` as well. Every read, however, goes back through `getSlot`, which consults whatever array is installed at that moment.

Because of that, a removal shifts every later entry down one position under a walker that is already partway through. The walker's index still counts positions in the old layout. Take [A, B, C] with a plain iterator. After `next()` returns A, `index` is 1. `remove(A)` leaves [B, C]. The next `next()` reads `getSlot(1)` and gets C, so B is never returned. `index` is now 2, still below `limit` 3, so `hasNext` says true and the following `next()` returns null from `getSlot(2)`. With `skipEmpty` the trailing null is skipped, but B is lost all the same.

The list view has the same flaw. Take a view over [A, B, C] and then call `remove(B)`. The view reports size 3, `get(1)` returns C, and `get(2)` returns null. A List that changes its contents underneath a fixed size is hard to use correctly, and the comments admit only half of this. They say later changes are seen "within that length", which hides the shifting.

One fix would be for the walkers to re-read `size()` on every step. That stops the trailing nulls but not the skipped element, because the index still refers to the old positions. Another would be to track a modification count and throw when it changes. That turns today's quiet misbehaviour into an exception in callers that currently get values, which is a bigger change in contract than needed.

The structure already favours a simpler route. `add` and `compact` never write into an array that is installed. They build a new one, fill it, and then assign it. `remove` is the only method that writes into the installed array. If `remove` also works on a copy, any array that was once installed never changes again. A view or iterator can then keep a reference to the array current at its creation and read only from it. That costs no copying at creation time, and it gives each walker a consistent picture.

So `remove` first scans for an identity match and returns at once if there is none. This keeps today's behaviour of not allocating when nothing changes. When there is a match, it takes a copy of the same length from `newSlotArray`, so the factory still decides the runtime type. It then clears every matching slot in the copy, installs the copy, and calls `compact`. `compact` now always finds at least one null, builds the dense array and installs it. The end state of `slots` is the same as today: the order is kept, every slot holding the reference is gone, and pre-existing nulls are squeezed out. The cost is one extra array of the current length per successful removal, which is in line with `add` already copying on every call.

`asList` captures `this.slots` into a local before building the anonymous list. Its `count` comes from that array's length, with null treated as 0 as `size()` does. `get` reads from the captured array and keeps the present contract of returning null for an out-of-range index rather than throwing. `SlotIterator` gains a `snapshot` field taken in the constructor, with `limit` derived from it. It also gains a small `slotAt` reader with the same bounds rule. `skipInvalid` and `next` use `slotAt` instead of `getSlot`. The end-of-walk behaviour is unchanged: `next` still returns null once exhausted, and the `index >= limit` break still ends the skip loop.

Replaying the examples under the new code gives the expected results. The iterator over [A, B, C] keeps that array after `remove(A)` installs a copy. It returns A, then B, then C, and `hasNext` turns false. The view over [A, B, C] keeps answering A, B, C with size 3 after `remove(B)`. Meanwhile `getSlots()` and `size()` on the cache itself report [A, C] and 2. `isDisabled` is still checked at read time, so a node that becomes disabled after the iterator is created is still skipped by a `skipEmpty` iterator. That is the one live aspect left, and it matches the comment on `iterator`.

This is a change callers can notice. An iterator or view made before a `remove` now still yields the removed node. Today it yields a shifted neighbour or null. That is the intended meaning of "as it was when made". The file header, the `slots` field comment, the `asList` comment, the `iterator` Javadoc and the constructor comment all describe the old live-reading behaviour, so each needs rewording. The `remove` comments about identity comparison and compaction stay true and move into the new shape.

One assumption needs checking. The walkers no longer route through `getSlot`, so a subclass override of `getSlot` would stop affecting iteration. `CacheEntry` and `KeyedSlotCache` probably do not override it, but that still has to be confirmed. `CacheEntry` casts `getSlots()` to `ConfigService[]`, which only works because the copy in `remove` comes from the factory. It probably only reads that array. A caller that wrote into it would break the invariant that installed arrays never change, just as it already bypasses `add` and `remove` today. `TypeCache` reads `getSlot(0)` on the live cache, which is unaffected.

Tests should cover several cases. A plain and a `skipEmpty` iterator over [A, B, C] should still return all three after `remove(A)` between the first and second `next`. A list view taken before `remove(B)` should report size 3 and return A, B, C. After the removal, `getSlots()` should be [A, C]. Removing a node that is absent should leave `slots` as the very same array reference. A node added twice should disappear entirely in one `remove` and leave no nulls. An iterator created before an `add` should still stop at its original `limit`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an array of Node slots, created through a NodeArrayFactory so subclasses control the
  * array's runtime type, plus a label used for hashing and printing. add copies the array into one
- * a slot longer. remove clears every slot holding the given reference, then compact rebuilds the
- * array without nulls. Reads go through getSlot, which bounds-checks. The list view and
- * SlotIterator both fix their size when created, so they see later changes only within that
- * length.
+ * a slot longer. remove copies the array, clears every slot holding the given reference in the
+ * copy, then compact rebuilds it without nulls. Reads go through getSlot, which bounds-checks.
+ * Because no method writes into an array once it has been installed, the list view and
+ * SlotIterator each keep the array current when they are created and read only from it, so later
+ * add and remove calls neither shift nor hide the entries they walk over.
  */
 package app.cache3;
 
@@ -19,7 +20,8 @@
     public final NodeArrayFactory factory;
     public final String label;
     /**
-     * Replaced with a new array by add and compact; remove edits it in place before compacting.
+     * Replaced with a new array by add, remove and compact; never written into once installed, so
+     * views may keep a reference to it.
      */
     public Node[] slots;
 
@@ -45,15 +47,20 @@
     }
 
     public List asList() {
+        // Keeps the array installed right now; add, remove and compact install new arrays instead
+        // of writing into this one, so the view stays as it was when made.
+        final Node[] snapshot = this.slots;
         return new AbstractList() {
 
-            // Size is captured once when the view is made; get still reads the live array through
-            // getSlot, so indexes past a later shrink come back null.
-            public final int count = SlotCache.this.size();
+            public final int count = (snapshot == null) ? 0 : snapshot.length;
 
             @Override
             public Node get(int index) {
-                return SlotCache.this.getSlot(index);
+                // Out-of-range indexes give null, as getSlot does.
+                if (index >= 0 && index < this.count) {
+                    return snapshot[index];
+                }
+                return null;
             }
 
             @Override
@@ -90,21 +97,33 @@
         if (node == null) {
             return;
         }
-        int length = this.slots.length;
-        boolean removed = false;
+        Node[] current = this.slots;
+        int length = current.length;
+        boolean found = false;
         for (int i = 0; i < length; i++) {
-            Node[] arr = this.slots;
             // Compared by identity, so every slot holding this same reference is cleared, not just
             // the first; an equal but different object is untouched.
-            if (node == arr[i]) {
-                arr[i] = null;
-                removed = true;
-            }
-        }
-        // Compacts only when something changed, leaving no null gaps behind.
-        if (removed) {
-            compact();
-        }
+            if (node == current[i]) {
+                found = true;
+                break;
+            }
+        }
+        // Nothing matched, so the current array stays and nothing is allocated.
+        if (!found) {
+            return;
+        }
+        // Clears the matches in a copy rather than in place, so lists and iterators made earlier,
+        // which still hold the current array, keep seeing the node.
+        Node[] copy = newSlotArray(length);
+        System.arraycopy(current, 0, copy, 0, length);
+        for (int i = 0; i < length; i++) {
+            if (node == copy[i]) {
+                copy[i] = null;
+            }
+        }
+        this.slots = copy;
+        // Compacts the copy, leaving no null gaps behind.
+        compact();
     }
 
     @Override
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Returns iterator over slots. If skipEmpty is true, null and disabled
-     * entries are skipped.
+     * Returns iterator over the slots as they stand when it is called. If skipEmpty is true, null
+     * and disabled entries are skipped.
      */
     public Iterator iterator(boolean skipEmpty) {
         return new SlotIterator(skipEmpty);
@@ -179,12 +198,25 @@
         public final boolean skipEmpty;
         public int index;
         public final int limit;
+        public final Node[] snapshot;
 
         public SlotIterator(boolean skipEmpty) {
             this.skipEmpty = skipEmpty;
             this.index = 0;
-            // Fixed at creation, so slots added later are not reached.
-            this.limit = SlotCache.this.size();
+            // Keeps the array installed now and walks only it, so slots added later are not
+            // reached and slots removed later are still returned in their places.
+            this.snapshot = SlotCache.this.slots;
+            this.limit = (snapshot == null) ? 0 : snapshot.length;
+        }
+
+        /**
+         * Reads the kept array; null past the end, like getSlot.
+         */
+        public final Node slotAt(int at) {
+            if (at >= 0 && at < limit) {
+                return snapshot[at];
+            }
+            return null;
         }
 
         public final boolean isExhausted() {
@@ -201,12 +233,12 @@
             if (!skipEmpty || isExhausted()) {
                 return;
             }
-            Node node = SlotCache.this.getSlot(index);
-            // getSlot returns null past the end, so the index check is what stops the loop at
+            Node node = slotAt(index);
+            // slotAt returns null past the end, so the index check is what stops the loop at
             // limit. Example: [null, A] moves index to 1 and stops at A.
             while (node == null || node.isDisabled()) {
                 index++;
-                node = SlotCache.this.getSlot(index);
+                node = slotAt(index);
                 if (index >= limit) {
                     break; // avoid infinite loop on fully null array
                 }
@@ -219,7 +251,7 @@
             if (isExhausted()) {
                 return null;
             }
-            Node node = getSlot(index);
+            Node node = slotAt(index);
             index++;
             // Skipping ahead here leaves index on a valid node or at limit for the next hasNext.
             skipInvalid();
